In date mode the display can show a wrong date. The month and day tens digits are only drawn when the value is above 9, so when the month drops from 12 to 1, or the day from a two-digit value to 1, the old tens digit stays lit. On 1 January the clock shows November 31. Date mode also shows nothing after the window is repainted until the next tick. When a tens digit is zero, it should be blanked explicitly in date mode. A repaint should redraw the full date at once. A digit value the display cannot show should blank its position rather than leave the previous digit lit.

The date branch of update takes the month from getMonth() plus one and the day from getDate(), and draws them on the hour and second digit positions. It draws the month tens digit only when iMonth is above 9, and then always as 1. It draws the day tens digit only when iDate is above 9. For smaller values it calls only DrawHour or DrawSecond for the units digit. Nothing in that branch ever clears the tens position.

Each digit is drawn in place without clearing the window. DrawSevenSegments turns every segment on or off explicitly, so a digit position keeps whatever was last painted there until something paints it again. The date branch never repaints the tens positions for single-digit values, so they keep their old contents.

Take 31 December moving to 1 January while the applet runs. On 31 December the branch draws tens-hour 1, hour 2, tens-second 3 and second 1. On 1 January iMonth is 1 and iDate is 1, so only DrawHour(1) and DrawSecond(1) run. The tens positions still show 1 and 3, and the display reads 11 and 31, a date that does not exist. The same thing happens on every month change from a two-digit day to day 1, for example 30 April to 1 May. It also happens when a date moves from 10 to 9 in either field. The error lasts until the value reaches 10 again or paint clears the window.

The fix is small. The tens digit is always drawn, and a zero tens digit is drawn as -1. The case -1 in DrawSevenSegments turns all seven segments off in the background colour. The time branch already uses this convention: in 12-hour mode a zero tens-hour becomes -1. Reusing it keeps the meaning of -1 consistent across the class.

The second gap is in DrawClock. Its comment says it serves paint after the window was cleared, and that in date mode it draws nothing. After a repaint in date mode the window shows only background and frame until the timer thread's next repaint goes through update. That is up to a second with no date and no dash. The time digits get redrawn at once in the same situation, and date mode should behave the same way.

Both paths need identical date drawing, so I am putting it in one place. A new DrawDate method splits month and day into tens and units with integer division. It passes -1 for a zero tens digit and calls the existing DrawTenHour, DrawHour, DrawTenSecond and DrawSecond, so the positions stay at x 5, 23, 81 and 99. The date branch of update then just calls DrawDate. DrawClock calls DrawDate and DrawColons when Mode is MODE_DATE and returns. In date mode DrawColons draws the dash.

I considered calling the tens-digit methods with -1 inside the existing if/else branches, which would be a smaller change. It would still leave DrawClock blank in date mode, or make me copy the same arithmetic into it. Two copies of the split would drift apart, so one shared method is cleaner.

I also considered the time branch's approach of caching each digit in the last fields and redrawing only on change. That would be wrong here. Those fields hold time digits, and date mode never moves them. The date branch has always redrawn its digits on every update, and it still does. The cost is a few extra background-coloured bars per second for a blank tens digit, which is negligible. DrawDate stays synchronized like the other draw methods. It is called from the synchronized update and DrawClock on the same object, so the lock is simply re-entered.

The third gap is in DrawSevenSegments itself. The switch has cases -1 to 9 and no default, and the comment says a value outside -1 to 9 draws nothing. Such a value does not clear the position; it leaves the old digit lit, the same stale-digit symptom as above. The arithmetic in this class never produces such a value. The Draw methods are public and can be overridden or called by subclasses, though, so a call like DrawHour(12) can reach the switch. I am adding a default label that shares the body of case -1, so anything the display cannot show blanks the position. The comment above the switch changes to say so. Values -1 to 9 draw exactly as before.

With the new code, 1 January gives tenMonth 0, drawn as -1, and month units 1. tenDate is 0, drawn as -1, and day units 1, so the display reads a blank, 1, the dash, a blank, 1. For 25 November, tenMonth is 1 and units 1, tenDate is 2 and units 5, so it still reads 1 1 and 2 5, as the old comment describes. For 10 October, tenMonth is 1 and units 0, which matches what the old branch drew via DrawTenHour(1) and DrawHour(iMonth-10). For the tenth day, tenDate is 1 and units 0, again the same as the old j=iDate/10 path.

A caller that records digits will notice one difference. A subclass that overrides DrawTenHour and DrawTenSecond to log the value now sees -1 for those positions in date mode whenever the month or day is single-digit. Before, those methods were not called at all. A caller of DrawClock in date mode now gets the four date digits and the dash drawn, where before nothing was drawn. Both differences are exactly what the task asks for. Time mode never reaches the new lines, so nothing there changes. GetColourFromString and the parameter parsing are untouched.

Three comments become false and need mending. The one in update's date branch says tens digits are drawn only for values above 9. The doc comment on DrawClock says date mode draws nothing. The comment above the switch says out-of-range values draw nothing. The unused iYear local in the date branch disappears along with the old code that declared it. The j variable declared at the top of update is still used by the time branch, so it stays.

A test should use the recording subclass with Mode set to MODE_DATE and theDate set to 1 January. After update, it should check that the tens-hour and tens-second records are -1 and the hour and second records are 1. A second case on 25 November should confirm 1, 1, 2, 5, so the two-digit path is unchanged. A third case should call DrawClock in date mode and confirm the same four digits are recorded, showing that a repaint draws the date without waiting for update. A direct call such as DrawHour(12) on a plain instance should complete without error. The blanking itself is visible only in pixels, so a test can at most check that nothing throws.

One edge case needs no handling. In server mode, increment_clock only advances the date at midnight by asking the server again, or by falling back to the local clock. Whatever Date results, DrawDate reads its month and day fresh on each call, so the shown date follows theDate without any extra state.

@@ -301,24 +301,9 @@
 		
 		//if date show it
 		if(Mode==MODE_DATE){
-			// Date mode shows the month on the hour digits and the day on the second digits, so 25
-			// November gives 1 1 and 2 5; tens digits are drawn only for values above 9.
-			int iMonth = theDate.getMonth()+ 1; //months start from 0.
-			int iDate = theDate.getDate();
-			int iYear = theDate.getYear();
-			if(iMonth>9){
-				DrawTenHour(1);
-				DrawHour(iMonth-10);
-			}
-			else DrawHour(iMonth);
-
-			if(iDate>9){
-				j=iDate/10;
-				DrawTenSecond(j);
-				DrawSecond(iDate -10*j);
-			}
-			else DrawSecond(iDate);
-
+			// Date mode redraws the whole date on every update, blank tens digits included, so a
+			// tens digit from an earlier month or day is never left lit.
+			DrawDate( );
 		} //if date mode
 		
 		else { //time mode
@@ -416,10 +401,15 @@
 	}
 
 	/**
-	 * Redraws every time digit unconditionally, for paint after the window was cleared; in date
-	 * mode it draws nothing, so date digits appear only through update.
+	 * Redraws every digit unconditionally, for paint after the window was cleared; in date mode
+	 * it draws the month, the day and the dash between them, the same as update does.
 	 */
 	public synchronized void DrawClock( Graphics g ) {
+		if (Mode == MODE_DATE) { //date mode
+			DrawDate( );
+			DrawColons( );
+			return;
+		}
 		if (Mode != MODE_DATE) { //time ticking mode
 		int iSecond = theDate.getSeconds();
 		int iMinute = theDate.getMinutes();
@@ -454,6 +444,25 @@
 	}
 	
 
+
+	/**
+	 * Draws the date mode digits: the month on the hour digits and the day on the second digits,
+	 * so 25 November gives 1 1 and 2 5. A zero tens digit is drawn as -1, which turns all its
+	 * segments off, so the 1 of month 12 or the 3 of day 31 does not stay lit once the value
+	 * drops below 10; 1 January shows as " 1" and " 1".
+	 */
+	public synchronized void DrawDate( ) {
+		int iMonth = theDate.getMonth()+ 1; //months start from 0.
+		int iDate = theDate.getDate();
+
+		int tenMonth = iMonth / 10;
+		int tenDate = iDate / 10;
+
+		DrawTenHour(tenMonth == 0 ? -1 : tenMonth);
+		DrawHour(iMonth - tenMonth * 10);
+		DrawTenSecond(tenDate == 0 ? -1 : tenDate);
+		DrawSecond(iDate - tenDate * 10);
+	}
 
 	/**
 	 * Digit x offsets are 5 and 23 for hours, 43 and 61 for minutes, 81 and 99 for seconds, all at
@@ -538,9 +547,11 @@
 
 		// Segments are 0 top, 3 middle, 6 bottom, 1 and 2 upper left and right, 4 and 5 lower left
 		// and right. Off draws the same bar in the background colour, so each case sets all seven
-		// to erase the previous digit. A value outside -1 to 9 draws nothing.
+		// to erase the previous digit. -1, or any value outside 0 to 9, turns every segment off,
+		// so a value the display cannot show blanks the position and leaves no old digit lit.
 		switch ( Digit ) {
 			case -1:
+			default:
 				DrawSegment0Off( g, XOffset, YOffset );
 				DrawSegment1Off( g, XOffset, YOffset );
 				DrawSegment2Off( g, XOffset, YOffset );
